The sign record screen can show records for the wrong month. Every month request updates the list when it succeeds, whenever it arrives. If the month loaded on start, or a month picked earlier, answers after a later pick, its records replace those of the month now chosen. Also, if a request for a newly picked month fails, the previous month's rows stay on screen as if they belonged to the new one. The list and the empty state should always reflect the month most recently asked for, or show nothing when that month could not be loaded.

Today the view model fires one request in its constructor for the current month, and `selectData` fires another for whatever month the picker hands it. Both go through `requestData`, which subscribes and registers the subscription with `addSubscribe`. Nothing cancels or marks an earlier request when a new one starts. Whichever success callback runs last wins: `onSuccess` clears `items`, refills them from its own `data`, and sets `isEmpty`, with no idea which month that data is for.

That makes the result depend on network timing. Say the current month is A and the user opens the picker at once and chooses B. Two requests are in flight. If B answers first with no records, `isEmpty` becomes true and the list is empty. Then A answers with three records, clears the list and shows three rows with `isEmpty` false. The screen now shows A's records while the user chose B. The same happens when someone flips quickly between several months.

The second gap is on the failure path. The error consumer is a bare `ThrowableConsumer`, and the field comment says outright that a failed request leaves the previous rows in place. For a refresh of the same month that is reasonable, since the old rows are still that month's data. After a month change it is wrong. If A is loaded and a request for B fails, the A rows stay under the newly picked B, and nothing shows they are stale.

One fix is to keep the `Disposable` of the running request and dispose it before starting the next one. I prefer not to. `doOnSubscribe(new PreConsumer(getUC()))` probably shows a loading state that `BaseConsumer` or `ThrowableConsumer` later ends. Disposing mid-flight would skip those callbacks and could leave that state hanging. A cheaper and safer approach is to let every request finish normally, so the base consumers still do their bookkeeping, and have the callbacks decide whether their result still matters. For that I record the month of the latest request in a private `requestedMonth` field, set at the start of `requestData` before subscribing. Both callbacks capture the month they were made for; `signMonth` becomes final so the anonymous classes can use it. A small private helper compares the two.

In `onSuccess`, a response whose month is no longer the latest returns before touching `items` or `isEmpty`. A current one goes on exactly as now: clear, then null gives `isEmpty` true, an empty list gives true, and otherwise one `ItemSignRecordVM` per record with `isEmpty` false. I also record which month the rows now belong to in a second private field, `shownMonth`. That field is what lets the failure path tell a refresh from a month change.

For failures I wrap the existing error handling instead of replacing it. A `ThrowableConsumer(getUC())` is still built once per request and still receives every throwable first, so messages and UI state behave as before. The raw `Consumer` type is kept for that call, as the current cast does. After it, if the failed request is the latest and its month differs from `shownMonth`, the list is cleared, `isEmpty` is set to true and `shownMonth` is reset to null. If the failure is for the month already shown, the rows stay, which keeps the current behaviour for that case. A failure of a stale request changes nothing in the list. The error is still reported through `ThrowableConsumer`, as today.

For the comparisons I use `TextUtils.equals` rather than calling `equals` on the month. It handles a null `shownMonth` before any response, and it ends up in a null-safe helper anyway. `android.text.TextUtils` ships with the platform, so it costs only an import. The callbacks run on the schedulers from `RxUtils.schedulersTransformer()`, probably the main thread, as do the constructor and `selectData`. So the two plain fields need no synchronisation.

Picking the same month twice is harmless. Both requests carry the same month, so whichever answers last is accepted, and either is correct for that month. Going A, then B, then back to A also works: when the first A response arrives late, `requestedMonth` is A again and the data is A's, so applying it is right. Before the first response, `shownMonth` is null and `isEmpty` keeps its initial true. If that very first request fails, the list is already empty, and clearing it again only sets `isEmpty` to the value it already has.

Checking the example again. With the new lines, after A then B, B's empty answer sets `isEmpty` true and `shownMonth` to B. A's late three records then fail the latest-request check and are dropped, so the screen stays empty under B. With A shown and B failing, `shownMonth` is A, which differs from B, so the three A rows are cleared and `isEmpty` becomes true. With A shown and a second A request failing, the rows stay. The fields that data binding reads, `items` and `isEmpty`, keep their names and types, and so do `itemBinding`, the two commands and `selectData`. The generated binding and the activity need nothing new.

The comments need updating to match. The file header says each successful response replaces the items, which is no longer true for stale ones. The field comment on `items` says a failed request always leaves the rows in place, which now holds only for the month already shown. The comment in `requestData` should say that `ThrowableConsumer` still sees every failure. A test should pin down three things. An overtaken success does not touch `items` or `isEmpty`, whatever order the responses arrive in. A failure for a newly picked month empties the list and sets `isEmpty` to true. A failure for the month already shown keeps its rows.

@@ -1,12 +1,14 @@
 /*
  * Holds one month of sign records and loads them through the repository. The constructor
  * immediately requests the current month, and selectData, called with the month picked in the
- * activity, runs the same request. Each successful response replaces the items with one
- * ItemSignRecordVM per record and updates isEmpty, which is true before any response arrives.
+ * activity, runs the same request. Only the response to the latest request is applied: it replaces
+ * the items with one ItemSignRecordVM per record and updates isEmpty, which is true before any
+ * response arrives. A late response for a month that is no longer selected is dropped.
  */
 package cn.com.draralor.moaplus.ui.sign;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -33,12 +35,17 @@
 
 public class SignRecordViewModel extends BaseViewModel<SignRecordRepository> {
     /**
-     * Bound through itemBinding. Only the success callback changes it, so a failed request leaves
-     * the previous rows in place.
+     * Bound through itemBinding. The success callback of the latest request replaces its rows. A
+     * failed request keeps the rows only when they already belong to the requested month; rows of
+     * another month are cleared so they are never shown under the newly picked month.
      */
     public ObservableArrayList<ItemSignRecordVM> items = new ObservableArrayList<>();
     public ItemBinding<ItemSignRecordVM> itemBinding = ItemBinding.of(1, R.layout.item_sign_record);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(true);
+    // Month of the most recent request; responses for any other month are stale.
+    private String requestedMonth;
+    // Month the current items belong to, or null while they belong to no month.
+    private String shownMonth;
     // 选择时间
     public SingleLiveEvent timeSelect = new SingleLiveEvent();
 
@@ -66,15 +73,25 @@
         requestData(DateUtil.parseYyyyMm(new Date(System.currentTimeMillis())));
     }
 
-    private void requestData(String signMonth) {
+    private void requestData(final String signMonth) {
+        // Remembered before subscribing so that a response to an earlier month can tell it has
+        // been overtaken.
+        requestedMonth = signMonth;
+        final Consumer throwableConsumer = new ThrowableConsumer(getUC());
         // Runs on the schedulers set by RxUtils and maps errors through the exception transformer.
-        // PreConsumer acts on subscribe, ThrowableConsumer receives failures, and addSubscribe
-        // keeps the subscription with this view model.
+        // PreConsumer acts on subscribe, ThrowableConsumer still receives every failure, and
+        // addSubscribe keeps the subscription with this view model.
         addSubscribe(model.signRecord(SPUtils.getInstance().getString("companyCode"), signMonth).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new PreConsumer(getUC())).subscribe(new BaseConsumer<List<SignRecordBean>>(getUC()) {
                     @Override
                     public void onSuccess(List<SignRecordBean> data) {
+                        // A month picked after this request was made wins; its own response
+                        // fills the list, so this late one must not overwrite it.
+                        if (!isLatestRequest(signMonth)) {
+                            return;
+                        }
+                        shownMonth = signMonth;
                         // Clearing first makes a new month replace the list instead of appending
                         // to it. A null result leaves the list empty and sets isEmpty to true.
                         items.clear();
@@ -93,7 +110,23 @@
                             isEmpty.set(true);
                         }
                     }
-                }, (Consumer) new ThrowableConsumer(getUC())));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwableConsumer.accept(throwable);
+                        // Rows of another month would otherwise stay on screen under the month
+                        // that was just picked.
+                        if (isLatestRequest(signMonth) && !TextUtils.equals(signMonth, shownMonth)) {
+                            items.clear();
+                            isEmpty.set(true);
+                            shownMonth = null;
+                        }
+                    }
+                }));
+    }
+
+    private boolean isLatestRequest(String signMonth) {
+        return TextUtils.equals(signMonth, requestedMonth);
     }
 
     /**
